A scheduled sale whose start and stop times have both passed is still offered as buyable while its server status stays at "scheduled". Shoppers should see it as stopped instead of being sent into a payment for a sale that is over. Other sale states keep their current labels.

resolveSaleStatus trusts saleInfo.status first and corrects it with the clock, because the server status can lag behind the sale window. That correction is uneven. For status 0 it checks stopSaleTime and returns the stopped label once that time is reached. For status 2 it checks only startSaleTime, so a sale whose whole window has elapsed becomes SaleStatus(0, "购买", "立即支付"). SaleLabelsDialog enables its buy button from isBuyable(), so the shopper can go on to a payment that will probably be refused, when the label could have said up front that the sale has ended.

Take status 2 with a start at 10:00 and a stop at 12:00. At 13:00 the present code sees only that the start has passed and returns code 0 with "购买". With the stop time considered as well, the result is code -1 with "已停售", the same answer that status 0 already gives at that hour. At 11:00 both versions return code 0.

The stop test already exists in the status 0 branch, so I compute isEnd once before the when and use it in both branches, which keeps the two from drifting apart. I don't want to apply it ahead of every status, because status 1 should still read "已售罄" after the stop time. Within status 2 the start check has to come first: if the stop time is earlier than a start still to come, perhaps left from a previous round, the item should remain "即将开售". A status 2 item with no positive start time also keeps that label, since nothing says that it ever opened.

A stop time of 0 or less still means that no end is set, so such a scheduled sale stays buyable after its start. The comment on isBuyable() describes when code 0 is produced and has to mention the stop time too. Tests should pin status 2 before the start, inside the window, after the stop and with a stop time of 0, plus the case of an old stop time before a future start. The method reads System.currentTimeMillis() itself, so those times are best set as generous offsets from now.

@@ -44,7 +44,7 @@
 
     /**
      * Only code 0 counts as buyable; resolveSaleStatus produces 0 for an open sale and for a
-     * scheduled sale whose start time has passed.
+     * scheduled sale whose start time has passed and whose stop time, if set, has not.
      */
     fun isBuyable(): Boolean {
         return status == 0
@@ -217,11 +217,11 @@
             }
 
             val nowTime = System.currentTimeMillis()
+            // A stop time of 0 or less means no end is set, so it never ends the sale here.
+            val isEnd = saleInfo.stopSaleTime > 0 && nowTime >= saleInfo.stopSaleTime
             return when (saleInfo.status) {
                 0 -> {
-                    // Status 0 means the item is on sale unless a positive stop time has been
-                    // reached. A stop time of 0 or less never ends the sale here.
-                    val isEnd = saleInfo.stopSaleTime > 0 && nowTime >= saleInfo.stopSaleTime
+                    // Status 0 means the item is on sale unless its stop time has been reached.
                     if (isEnd) {
                         SaleStatus(-1, "已停售")
                     } else {
@@ -229,13 +229,15 @@
                     }
                 }
                 2 -> {
-                    // Status 2 is treated as on sale once a positive start time has passed, so the
-                    // button turns to buy without the server status changing.
+                    // Status 2 follows the clock without the server status changing: the button
+                    // turns to buy once a positive start time has passed, and to stopped once the
+                    // stop time has passed too. The start is tested first, so an old stop time
+                    // does not end a sale that has yet to open.
                     val isBegin = saleInfo.startSaleTime > 0 && nowTime >= saleInfo.startSaleTime
-                    if (isBegin) {
-                        SaleStatus(0, "购买", "立即支付")
-                    } else {
-                        SaleStatus(2, "即将开售")
+                    when {
+                        !isBegin -> SaleStatus(2, "即将开售")
+                        isEnd -> SaleStatus(-1, "已停售")
+                        else -> SaleStatus(0, "购买", "立即支付")
                     }
                 }
                 1 -> {
